On the essential playback screen, pressing the stream selection row immediately flips the setting between manual and first stream. Smart match is shown as a value but cannot be picked there. A user who has it set loses it with one press, and no further presses bring it back.

Pressing the row should instead present all three modes with the current one marked and focused. The user can then pick any of them with the remote, or go back without changing anything. The row keeps its current labels, and it still shows no label while settings are loading.

The stream selection row has three possible mode labels, because the `when` over `playerSettings?.streamAutoPlayMode` has an arm for `MANUAL`, `FIRST_STREAM` and `REGEX_MATCH`. The click handler knows only two outcomes. It computes `newMode` as `FIRST_STREAM` when the current mode is `MANUAL`, and as `MANUAL` in every other case. So the row can display a mode that it can never set.

Take a user whose stored mode is `REGEX_MATCH`. The row shows the smart match label. The first press launches `setStreamAutoPlayMode(MANUAL)`, the second press launches it with `FIRST_STREAM`, and the third press goes back to `MANUAL`. From then on the row alternates between those two values, and `REGEX_MATCH` is out of reach from this row. One curious press therefore costs the user a setting, without a warning and without a way back in the same place.

The behaviour is also hard to discover for someone who starts on `MANUAL`. The row is a `SettingsActionRow` with a value, which looks like the entry to a choice, yet the press writes a new value straight away. Nothing tells the user which alternatives exist until they have already changed the setting.

The smallest repair would be to turn the two-way flip into a three-way cycle. I reject that, because every press would still write a setting, and a user passing from `MANUAL` to `REGEX_MATCH` would store `FIRST_STREAM` on the way. A cycle also still hides the alternatives. A dialog solves both problems: opening it writes nothing, and exactly one value is written when the user decides.

A dialog also fits the pattern already in use here. The subtitle choice is driven by a remembered flag, is drawn only when a settings snapshot exists, and closes as soon as an option is chosen. I follow the same shape with `showStreamModeDialog`, so the stream row's `onClick` only sets that flag. The write moves to the dialog's selection callback, which launches the same `setStreamAutoPlayMode` setter in the same `coroutineScope`.

`LanguageSelectionDialog` is not a sensible thing to reuse, because by its name and parameters it deals in language codes, and it probably lists languages besides the extra options. I prefer a small private dialog built from Compose's own `Dialog`, `Column`, `Row` and `BasicText`. The shared settings rows are tempting for the options, but the calls here always pass a subtitle, and I have no distinct subtitle text for each mode. Repeating one sentence three times would only add noise.

The cost of drawing the options myself is that the colours are fixed in the dialog instead of coming from the theme. I keep them plain: a dark panel with white text, and an inverted row for the focused option. Because the panel paints its own background, the text stays readable whatever the theme behind it does. If the theme offers suitable colours, they can be substituted later without touching the behaviour.

Remote control use decides most of the details. When the dialog opens, focus has to land on an option, and the current mode is the natural one. I attach a `FocusRequester` to the option whose mode equals `selectedMode` and request focus from a `LaunchedEffect` inside the dialog content. That effect runs after the content has been applied, so the requester is attached by then. Pressing OK twice in a row should therefore leave the mode as it was, instead of changing it on each press as today.

Focus and selection are separate facts and need separate signs. The focused option gets the inverted background, while the selected option gets a filled dot in place of a hollow ring. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so that accessibility services also learn that these are exclusive choices. The `selectable` modifier makes each option focusable and clickable as well, so no key handling of my own is needed.

The labels are now needed in two places: the row summary and the dialog options. I move the three-way `when` into one private composable, `essentialStreamModeLabel`, and call it from both. It uses the same three string resources as the row does today. The row falls back to an empty string when there is no snapshot, exactly as the `null` arm does now. The dialog title reuses `essential_stream_selection`, so no new string resources are required.

Here are the same examples under the new behaviour. With `REGEX_MATCH` stored, the first press opens the dialog with smart match marked and focused, and nothing is written. Pressing Back calls `onDismiss`, which clears the flag, and the mode is still `REGEX_MATCH`. With `MANUAL` stored, choosing the second option launches one write of `FIRST_STREAM`, and the dialog closes without waiting for it. The price is that moving from manual to first stream takes a few presses instead of one, which I accept in return for a visible choice.

The loading state needs little care. The row stays disabled while `playerSettings` is null, so the flag should not normally be set then. If it is set and the snapshot is missing, the `playerSettings?.let` around the dialog draws nothing, which matches how the subtitle dialog behaves. Choosing the mode that is already stored writes the same value again. That should be harmless, and I do not add a special case for it.

One point still has to be checked elsewhere. Smart match probably depends on a pattern configured on another settings screen, and a user could now choose the mode here before any pattern exists. The setter already accepts any `StreamAutoPlayMode`, so I assume playback copes with a missing pattern, but that deserves a look. Hiding the option unless it is already active would bring back the original trap, because it would disappear as soon as the user chose something else.

A UI test should pin down four things. Pressing the row with `REGEX_MATCH` stored must call no setter and must show all three labels. Choosing each option must call `setStreamAutoPlayMode` once with that option's mode and close the dialog. Dismissing must call no setter. Finally, the option matching the stored mode must be selected and focused on opening, for each of the three modes. The comments that describe the old toggle, and the overview that lists the dialogs, have to change along with the code.

@@ -3,29 +3,53 @@
  * settings from the view model as lifecycle-aware state and writing every change back through
  * view-model setters. All rows and dialogs read one settings snapshot taken per composition, and
  * each row is disabled while its settings are still null. Local remembered flags open the
- * subtitle, audio, decoder and P2P consent dialogs, and each closes itself after a choice. Turning
+ * stream selection, subtitle, audio, decoder and P2P consent dialogs, and each closes itself after
+ * a choice. The stream selection dialog is private to this file and offers every mode. Turning
  * P2P on is routed through the consent dialog by handing its MutableState to a file-private
  * helper, so the helper and the composable drive the same flag.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysalin.tv.R
@@ -52,6 +76,7 @@
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    var showStreamModeDialog by remember { mutableStateOf(false) }
     var showSubtitleLanguageDialog by remember { mutableStateOf(false) }
     var showAudioLanguageDialog by remember { mutableStateOf(false) }
     var showDecoderPriorityDialog by remember { mutableStateOf(false) }
@@ -83,29 +108,17 @@
                 ) {
                     // While settings are loading the summary is an empty string rather than a mode
                     // label.
-                    val streamModeSummary = when (playerSettings?.streamAutoPlayMode) {
-                        StreamAutoPlayMode.MANUAL -> stringResource(R.string.stream_auto_play_manual_short)
-                        StreamAutoPlayMode.FIRST_STREAM -> stringResource(R.string.stream_auto_play_first_stream)
-                        StreamAutoPlayMode.REGEX_MATCH -> stringResource(R.string.stream_auto_play_smart_match)
-                        null -> ""
-                    }
-                    // The click toggles only between MANUAL and FIRST_STREAM: REGEX_MATCH goes to
-                    // MANUAL and a null mode counts as MANUAL, so REGEX_MATCH → MANUAL →
-                    // FIRST_STREAM → MANUAL. The caller's initial focus requester is attached to
-                    // this first row only when one is given.
+                    val streamModeSummary = playerSettings?.streamAutoPlayMode
+                        ?.let { essentialStreamModeLabel(it) }
+                        ?: ""
+                    // The click only opens the mode dialog below and writes nothing itself. The
+                    // caller's initial focus requester is attached to this first row only when one
+                    // is given.
                     SettingsActionRow(
                         title = stringResource(R.string.essential_stream_selection),
                         subtitle = stringResource(R.string.essential_stream_selection_subtitle),
                         value = streamModeSummary,
-                        onClick = {
-                            val currentMode = playerSettings?.streamAutoPlayMode ?: StreamAutoPlayMode.MANUAL
-                            val newMode = if (currentMode == StreamAutoPlayMode.MANUAL) {
-                                StreamAutoPlayMode.FIRST_STREAM
-                            } else {
-                                StreamAutoPlayMode.MANUAL
-                            }
-                            coroutineScope.launch { viewModel.setStreamAutoPlayMode(newMode) }
-                        },
+                        onClick = { showStreamModeDialog = true },
                         modifier = if (initialFocusRequester != null) Modifier.focusRequester(initialFocusRequester) else Modifier,
                         enabled = playerSettings != null
                     )
@@ -204,6 +217,21 @@
         // Drawn as a sibling in the Box so the indicators overlay the list instead of taking up
         // rows.
         SettingsVerticalScrollIndicators(listState = listState)
+    }
+
+    // The chosen mode is saved asynchronously and the dialog closes straight away; dismissing it
+    // leaves the stored mode alone.
+    if (showStreamModeDialog) {
+        playerSettings?.let { settings ->
+            EssentialStreamModeDialog(
+                selectedMode = settings.streamAutoPlayMode,
+                onModeSelected = { mode ->
+                    coroutineScope.launch { viewModel.setStreamAutoPlayMode(mode) }
+                    showStreamModeDialog = false
+                },
+                onDismiss = { showStreamModeDialog = false }
+            )
+        }
     }
 
     // If the flag is set while settings are null, nothing is drawn until a snapshot arrives.
@@ -288,6 +316,91 @@
     }
 }
 
+// The modes in the order in which the stream selection dialog lists them.
+private val essentialStreamModes = listOf(
+    StreamAutoPlayMode.MANUAL,
+    StreamAutoPlayMode.FIRST_STREAM,
+    StreamAutoPlayMode.REGEX_MATCH
+)
+
+// Shared by the row summary and the dialog options so that both name a mode the same way.
+@Composable
+private fun essentialStreamModeLabel(mode: StreamAutoPlayMode): String = when (mode) {
+    StreamAutoPlayMode.MANUAL -> stringResource(R.string.stream_auto_play_manual_short)
+    StreamAutoPlayMode.FIRST_STREAM -> stringResource(R.string.stream_auto_play_first_stream)
+    StreamAutoPlayMode.REGEX_MATCH -> stringResource(R.string.stream_auto_play_smart_match)
+}
+
+// Offers every stream selection mode and reports the chosen one; the caller saves and closes.
+@Composable
+private fun EssentialStreamModeDialog(
+    selectedMode: StreamAutoPlayMode,
+    onModeSelected: (StreamAutoPlayMode) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectedOptionFocusRequester = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Starts the remote's focus on the current mode, so confirming at once changes nothing.
+        LaunchedEffect(Unit) { selectedOptionFocusRequester.requestFocus() }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
+            modifier = Modifier
+                .width(420.dp)
+                .background(Color(0xFF1E1E1E), RoundedCornerShape(16.dp))
+                .padding(24.dp)
+                .selectableGroup()
+        ) {
+            BasicText(
+                text = stringResource(R.string.essential_stream_selection),
+                style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            )
+            essentialStreamModes.forEach { mode ->
+                val selected = mode == selectedMode
+                EssentialStreamModeOption(
+                    label = essentialStreamModeLabel(mode),
+                    selected = selected,
+                    onClick = { onModeSelected(mode) },
+                    modifier = if (selected) Modifier.focusRequester(selectedOptionFocusRequester) else Modifier
+                )
+            }
+        }
+    }
+}
+
+// Focus inverts the row's colours, while selection fills the dot, so the two stay distinguishable.
+@Composable
+private fun EssentialStreamModeOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val contentColor = if (isFocused) Color.Black else Color.White
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused) Color.White else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .border(2.dp, contentColor, CircleShape)
+                .background(if (selected) contentColor else Color.Transparent, CircleShape)
+        )
+        BasicText(text = label, style = TextStyle(color = contentColor, fontSize = 16.sp))
+    }
+}
+
 // Turning P2P off applies directly; turning it on goes through the consent dialog.
 private fun handleP2pToggle(
     viewModel: PlaybackSettingsViewModel,
